Most tests here check only the newest message sent to the cloud (through `lastSent`) or a single index of the sent list. So they cannot tell whether the whole exchange came out right. An extra, missing or reordered message to the cloud passes as long as the last or probed entry looks right. Queries held before the first frame are only exercised one at a time, so their order is never pinned.

The tests should be able to state the full sequence of actions, and the query texts, that reached the cloud. They should use that in the existing message tests and in a new case covering several held queries.

The recording cloud-render service keeps every message the act sends to the cloud in `acr.sent`. The tests read that list in two narrow ways. `lastSent()` returns only the newest entry. The rest index single positions, as in `acr.sent.get(0)` and `acr.sent.get(1)` in the RPC test or `acr.sent.get(0)` in the open-and-show test. Each of these checks says something about one slot and nothing about the others.

That leaves real gaps. In `messagesBothWays`, the server command is awaited with `waitFor(() -> "ACT_server_op".equals(lastSent().getString("action")))`. That wait succeeds even if the JSAPI query before it went out twice, or if an extra message slipped in between. In `rpcConfigBufferedMessagesAndClose`, slots 0 and 1 are checked, but a third, unexpected message after the held query would go unnoticed. In `openAndShowSendsInitOnFirstFrame`, only slot 0 is read. So if the open-and-show path sent ACT_init and then something else, or sent ACT_init twice, the test would still pass.

The buffering before the first frame is the most order-sensitive behaviour here, and it is covered by only one held query. The RPC test's comment says that before the first frame "the query is accepted but not sent", and that afterwards ACT_init goes out first and the held query second. With one held query, a buffer that keeps only the latest entry, or that reverses entries, looks exactly like a correct one. Two held queries are the smallest case that tells them apart.

What I want is a way for a test to state the whole sequence in one assertion. I'll add two small private helpers next to `lastSent()`. The first, `sentActions()`, walks `acr.sent` from oldest to newest and collects each message's `action` string. The second, `sentQueries()`, collects the `q` field of the `data` object of every ACT_user_query message, in the same order. Both return fresh `ArrayList`s, so comparing them with `Arrays.asList(...)` through `assertEquals` checks length, content and order together. That needs imports for `java.util.ArrayList` and `java.util.Arrays`; `List` is already imported.

The way the helpers read a message follows what the file already does. `lastSent()` returns an element of `acr.sent` as a `JSONObject`, and the tests read `getString("action")` from it. `messagesBothWays` reads a query's text with `lastSent().getJSONObject("data").getString("q")`. So iterating `acr.sent` as `JSONObject`s and reading those same fields relies on nothing new. `sent` is probably declared as a `List<JSONObject>` on the recording service, which is what `lastSent` returning `acr.sent.get(...)` as a `JSONObject` implies. The enhanced for loop needs that.

I considered a more generic matcher, for example a helper taking varargs of expected actions and asserting inside. But returning plain lists is the more honest option. The assertion stays at the call site, and JUnit's failure message then prints both lists, which is what someone debugging a wrong sequence wants to see. I also prefer keeping the existing per-slot and `lastSent()` checks rather than replacing them. The new checks are stricter, and dropping the old ones would loosen nothing but would also gain nothing.

For the existing tests, the sequences I assert follow from the steps each test already takes. In the RPC test, nothing is sent before the first frame, which the test already asserts with `acr.sent.isEmpty()`. Then the first frame releases ACT_init and the held query. So right after the existing index checks, `sentActions()` should be exactly ACT_init, ACT_user_query, and `sentQueries()` exactly the single entry "hello". I place the assertion before `executeAct` with `end_op`, so whatever closing the cloud view does later cannot affect it.

In `messagesBothWays`, the first frame comes first, then the JSAPI query "hi", then the server command to the ampe destination, which the test awaits as ACT_server_op. Once that wait returns, the full sequence should be ACT_init, ACT_user_query, ACT_server_op. I assert that immediately after the wait, before the cloud's ACT_notify and ACT_edge_error are fed in. Those are messages from the cloud, not to it, but placing the check early keeps it independent of them.

In `openAndShowSendsInitOnFirstFrame`, the test is about the first frame still sending ACT_init after an open-and-show. Asserting that the sequence is exactly the single action ACT_init states the intent more completely. ACT_init is sent, it is sent once, and nothing else rides along at that point.

The new test, `heldQueriesKeepTheirOrder`, starts an act through `startAct` with the usual consult and off-screen open, the same way `messagesBothWays` does. Before any frame, it issues two queries, "one" and "two", and asserts that each is answered with success TRUE and that `acr.sent` is still empty. It then feeds `ACR_FIRST_FRAME` and expects the actions ACT_init, ACT_user_query, ACT_user_query and the queries one, two. Finally it sends a third query, "three", after the frame. That one should go straight out behind the held ones, giving four actions and the queries one, two, three.

To make the difference concrete, take the RPC test's flow. Today, if the act appended a stray duplicate of the held query after the first frame, `acr.sent` would be ACT_init, ACT_user_query, ACT_user_query. The existing checks on slots 0 and 1 would still pass. With the new assertion, `sentActions()` returns the three-element list, and the comparison with the two-element expectation fails. Likewise, in the new test, a buffer that kept only the latest held query would leave `sentQueries()` as just "two" after the frame, against the expected one, two. A buffer that reversed them would give two, one. Both fail where a single held query could never show it.

There are a few edge cases to keep in mind. `sentQueries()` skips any message whose action is not ACT_user_query, so ACT_init and ACT_server_op, whose data has no `q`, never reach the `getJSONObject("data").getString("q")` read. A query whose data lacked `q` would show up as a null entry rather than throwing, which still makes a mismatch visible. Both helpers read the list at the moment they are called. In the new test every step before the assertions is synchronous in the same way the RPC test already relies on, so no `waitFor` is needed there. In `messagesBothWays`, the sequence check comes after the existing `waitFor`, so it does not race the server command.

Nothing outside this test class changes. The helpers are private, the `command` helper and the constants keep their shapes, and `setUp`/`tearDown` are untouched. The class comment still holds, since the recording service still records each message sent to the cloud, which is exactly what the helpers read. No existing assertion is removed or weakened. Each touched test only gains a stricter statement of what it already implied, and the new case pins the ordering of held queries, which nothing covered before.

@@ -46,6 +46,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -117,6 +119,32 @@
      */
     private JSONObject lastSent() {
         return acr.sent.get(acr.sent.size() - 1);
+    }
+
+    /**
+     * The actions of all messages sent to the cloud so far, oldest first, so a test can state the
+     * whole sequence instead of only its newest entry.
+     */
+    private List<String> sentActions() {
+        List<String> actions = new ArrayList<String>();
+        for (JSONObject message : acr.sent) {
+            actions.add(message.getString("action"));
+        }
+        return actions;
+    }
+
+    /**
+     * The q values of the ACT_user_query messages sent to the cloud so far, oldest first; other
+     * actions are skipped.
+     */
+    private List<String> sentQueries() {
+        List<String> queries = new ArrayList<String>();
+        for (JSONObject message : acr.sent) {
+            if ("ACT_user_query".equals(message.getString("action"))) {
+                queries.add(message.getJSONObject("data").getString("q"));
+            }
+        }
+        return queries;
     }
 
     private Object[] lastAppCall() {
@@ -215,6 +243,9 @@
         acr.fromCloud("ACR_FIRST_FRAME", null);
         assertEquals("ACT_init", acr.sent.get(0).getString("action"));
         assertEquals("ACT_user_query", acr.sent.get(1).getString("action"));
+        // Nothing else rides along: exactly ACT_init and the one held query, which is hello.
+        assertEquals(Arrays.asList("ACT_init", "ACT_user_query"), sentActions());
+        assertEquals(Arrays.asList("hello"), sentQueries());
 
         // end_op through executeAct to native destroys the cloud view and finishes the app;
         // cloudRenderParam has finishApp true.
@@ -237,6 +268,8 @@
         // so it is awaited on the sent list.
         sendActData("sync", command("running", "t-f3", null, "[{\"type\":\"none_op\"}]").fluentPut("destination", "ampe"));
         assertTrue(waitFor(() -> "ACT_server_op".equals(lastSent().getString("action"))));
+        // The whole exchange so far, in order: the init, the JSAPI query and the server op.
+        assertEquals(Arrays.asList("ACT_init", "ACT_user_query", "ACT_server_op"), sentActions());
 
         // The cloud's ACT_notify names the broadcast to send, here ACT_TEST_NOTIFY, which setUp
         // listens for. It also gives the extra: key card with value c1.
@@ -312,6 +345,28 @@
         doActAction("startAct", command("start", "t-oas", CONSULT, OPEN.replace("open_app_off_screen_op", "open_and_show_op")));
         acr.fromCloud("ACR_FIRST_FRAME", null);
         assertEquals("ACT_init", acr.sent.get(0).getString("action"));
+        // ACT_init is sent once and is the only message at this point.
+        assertEquals(Arrays.asList("ACT_init"), sentActions());
+    }
+
+    /** Queries held before the first frame go out after ACT_init in the order they were made, ahead of later ones. */
+    @Test
+    public void heldQueriesKeepTheirOrder() {
+        doActAction("startAct", command("start", "t-ord", CONSULT, OPEN));
+        // Two queries before the first frame are both accepted and both held.
+        assertEquals(Boolean.TRUE, doActAction("ACT_user_query", json("{\"q\":\"one\"}")).getBoolean("success"));
+        assertEquals(Boolean.TRUE, doActAction("ACT_user_query", json("{\"q\":\"two\"}")).getBoolean("success"));
+        assertTrue(acr.sent.isEmpty());
+
+        // ACT_init leads, and the held queries follow in the order they were made.
+        acr.fromCloud("ACR_FIRST_FRAME", null);
+        assertEquals(Arrays.asList("ACT_init", "ACT_user_query", "ACT_user_query"), sentActions());
+        assertEquals(Arrays.asList("one", "two"), sentQueries());
+
+        // A query after the first frame is sent at once, behind the held ones.
+        assertEquals(Boolean.TRUE, doActAction("ACT_user_query", json("{\"q\":\"three\"}")).getBoolean("success"));
+        assertEquals(Arrays.asList("ACT_init", "ACT_user_query", "ACT_user_query", "ACT_user_query"), sentActions());
+        assertEquals(Arrays.asList("one", "two", "three"), sentQueries());
     }
 
     /** Mended: the stop that waits for the edge's ack after an error is dropped when the act ends, so the next act keeps running. */
